When a finger presses the view and then slides off it, the text keeps its pressed color until the finger lifts, although by then the view itself has normally dropped its pressed state and lifting will not click. The color therefore promises an action that will not happen. Let a screen opt in to having the text return to its normal color as soon as the finger clearly leaves the view, in both modes. A gesture should release only once, small drift past the edge should be tolerated, and listeners that do not opt in must behave exactly as today.

In both modes, onTouch starts the change to endColor only when `action == 1 || action == 3`, that is, on ACTION_UP or ACTION_CANCEL. An ACTION_MOVE has the value 2, so it passes the outer `action != 0` test, fails the inner one and does nothing. The finger's position is never consulted, so the text stays at startColor for as long as the finger is down, wherever it goes.

This disagrees with the platform. A standard clickable View drops its pressed state once the pointer moves beyond its bounds plus the touch slop, does not restore that state if the pointer comes back, and does not click when the finger lifts. I want the text color to follow the same rule: leaving the view ends the pressed look for the rest of the gesture, and only a new ACTION_DOWN starts it again.

The behavior has to be optional. ChapterViewHolder already constructs a TextColorTouchListener, and nothing it gets today should change. A public Boolean property, releaseOnExit, with false as its initial value serves that purpose. The alternative is another constructor parameter, but the class has two constructors that assign each field separately, and the option means the same thing in either mode. A property with an initializer covers both constructors without touching their signatures.

The decision about what counts as a release is now more than a comparison of two values, so I put it in one private function, isRelease, and call it from both branches. Writing the bounds test into each inner condition would duplicate it and invite the two modes to drift apart. The animation code under each condition stays as it is: an early release in mode 0 still cancels the previous animator first, and one in mode 1 still runs its 155 ms change.

A release must also happen only once per gesture. Without a record of the early one, every further ACTION_MOVE outside the view would start the release again, and so would the final ACTION_UP. In mode 0 that would keep restarting the 250 ms animation. In mode 1, which does not keep its animator, several animators would set the same color at once, and the layout would probably be scaled again each time. The releasedEarly flag prevents this: isRelease sets it on the first move outside, then answers false for the remaining events. I clear it on ACTION_DOWN rather than on ACTION_UP, so a gesture whose end never arrives cannot suppress the release of the next one.

Take a view 200 pixels wide and 100 high with a touch slop of 16, and a finger that goes down inside it and moves to x = 230, y = 50. At present that move matches neither 1 nor 3, and the color changes back only on lift. With the option on, 230 is not less than 216, so the move counts as a release and the later ACTION_UP is ignored. A move to x = 210 is still inside the tolerance, so nothing happens until the lift. With the option off, isRelease returns false for both moves and true for ACTION_UP and ACTION_CANCEL, exactly as the old condition does.

The view parameter is nullable, and without a view there are no bounds to compare, so a move with a null view is not a release. The coordinates are those of the event, which are relative to the view the listener is attached to. That view may differ from the TextView being colored, so I measure the view parameter and not textView. The move events reach the listener only while the view keeps receiving the gesture, which is normal for a clickable view but is worth checking wherever the option is turned on.

Tests should pin down, for each mode, that a move outside starts one change to endColor and that further moves and the lift start none. They should also cover a move within the slop, a slide out and back in, a fresh press after an early release, and the default setting, where only ACTION_UP and ACTION_CANCEL release. The comment at the top of the file describes when each color is used, so it has to mention the new case as well.

@@ -4,7 +4,9 @@
  * touch and runs a 250 ms fast-out-slow-in color change. Mode 1 runs a 155 ms color change without
  * keeping its animator, and also passes the holding LinearLayout to ViewAnimations.animateScale.
  * In both modes, ACTION_DOWN heads for startColor and ACTION_UP or ACTION_CANCEL heads for
- * endColor, always starting from the current text color.
+ * endColor, always starting from the current text color. With releaseOnExit set, the first
+ * ACTION_MOVE outside the touched view heads for endColor instead, and the rest of that gesture
+ * changes nothing.
  */
 package app.ui2
 
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.animation.AnimationUtils
@@ -30,6 +33,15 @@
      */
     private val holder: Any
     private val endColor: Int
+    /**
+     * Whether sliding the finger off the touched view already changes the color to endColor, as
+     * lifting it does. Off by default.
+     */
+    var releaseOnExit: Boolean = false
+    /**
+     * True once the current gesture has left the view and its release has been handled.
+     */
+    private var releasedEarly: Boolean = false
 
     constructor(textView: TextView, startColor: Int, holder: LinearLayout, endColor: Int) {
         this.mode = 1
@@ -46,7 +58,31 @@
         this.startColor = startColor
         this.endColor = endColor
     }
+
+    /**
+     * Tells whether the event should start the change to endColor. This is true at most once per
+     * gesture when releaseOnExit is set.
+     */
+    private fun isRelease(view: View?, event: MotionEvent): Boolean {
+        val action = event.action
+        if (action == 1 || action == 3) {
+            return !this.releasedEarly
+        }
+        if (action != 2 || !this.releaseOnExit || this.releasedEarly || view == null) {
+            return false
+        }
+        // The same tolerance a View allows before it drops its own pressed state.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val inside = event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+        this.releasedEarly = !inside
+        return !inside
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        if (event.action == 0) {
+            this.releasedEarly = false
+        }
         val d = this.startColor
         val e = this.endColor
         val f = this.holder
@@ -56,7 +92,7 @@
                 val v = f as Ref.ObjectRef<ValueAnimator?>
                 val action = event.action
                 if (action != 0) {
-                    if (action == 1 || action == 3) {
+                    if (isRelease(view, event)) {
                         // Cancelling the previous animator first stops two animations from setting
                         // the color at once; the new one starts from wherever the old one stopped.
                         val b = v.element
@@ -89,7 +125,7 @@
                 val g = f as LinearLayout
                 val action = event.action
                 if (action != 0) {
-                    if (action == 1 || action == 3) {
+                    if (isRelease(view, event)) {
                         // Nothing here keeps this animator, so a later touch does not cancel it.
                         val animator = ValueAnimator.ofObject(ArgbEvaluator(), c.currentTextColor, e)
                         animator.setDuration(155L)
